The leave management screen forgets everything when its fragment is recreated, for example after a rotation or when the system restores the app. The entries loaded so far, the page counter and the chosen approval filter are all lost. The screen drops back to "all", fetches page 1 again, and later load-more continues from the wrong place. An editor result that arrives after recreation cannot find its entry. A recreated screen should show the same entries under the same filter and keep paging from where it stopped. It should ask the server for page 1 only when nothing had been loaded yet.

Today the whole state of this screen lives in three fields: `list` holds the unfiltered entries, `pageNo` holds the last page number requested, and `currentState` holds the active filter code, defaulting to "3". `initData` sets up everything from scratch each time. It builds a new `ArrayList` for `list`, installs an empty adapter through `setRvAdapter(null)`, calls `getLeaveData()`, which raises `pageNo` from 0 to 1 and asks the presenter for page 1, and then wires up the refresh layout. Nothing is written into the instance state, and the `savedInstanceState` that `onCreateView` receives is ignored.

So when the fragment is recreated, a user who has scrolled through several pages and picked a filter gets a blank list, the "all" filter, and a fresh network round trip. Suppose pages 1 to 3 were loaded, so `pageNo` is 3, and the user chose the not-yet-approved filter, so `currentState` is "0". After recreation, `initData` runs with `pageNo` at 0 and `currentState` at "3", asks for page 1, and the next pull to load more asks for page 2. The filter choice is gone. The entries from pages 2 and 3 can only come back by paging again.

Editor results are affected too. The editor is opened with `REQUEST_CODE_FOR_UPDATE_LEAVE_DATA`, and `onActivityResult` looks up the returned entry in `list` by id. If the host was recreated while the editor was open, the result probably arrives while `list` is still empty, because page 1 has not answered yet. The search loop then never runs, `mposition` stays 0, `list.remove(0)` throws an `IndexOutOfBoundsException`, and the inner catch prints it. The edited entry never reaches `list`, so filtering afterwards cannot see the change.

The fix is to save those three fields and take them back. `LeaveEntity` is already read back with `getSerializable` in `onActivityResult`, so it is probably `Serializable`. An `ArrayList` of them can therefore go into the bundle with `putSerializable` without touching the entity class. I save a copy of `list` rather than the field itself, so the bundle never shares the live list that paging keeps appending to. Next to it I store `pageNo` as an int and `currentState` as a string, under three new private key constants. These keys are only a private contract between this fragment's save and restore, so no server or stored data depends on them.

Restoring needs the bundle at the moment `initData` runs. `initData` takes no arguments and is probably called by the base class once the view exists, so I keep the bundle from `onCreateView` in a field. `initData` then asks a restore helper to use it. Only when the helper declines does `initData` fall back to `getLeaveData()`. Afterwards the field is cleared, so a stale bundle cannot be applied twice if `initData` runs again later. I considered overriding `onViewStateRestored` or `onActivityCreated` and doing the restore there. That would split the set-up across two entry points and risk running before `initData` has created the presenter and the empty list. Keeping the decision inside `initData` means the presenter, the list and the adapter already exist when the restore runs.

The helper declines in three cases: when there is no bundle, when the saved value is not an `ArrayList`, and when the saved list is empty. The empty case matters. A fragment saved before its first page answered has nothing worth showing, and its `pageNo` of 1 only tells me a request was in flight, one that the recreated fragment will never receive. Restoring that counter and skipping the fetch would leave a blank screen whose next load-more skips page 1. Declining makes such a fragment start over at page 1, as today.

When the helper accepts, it copies the saved entries into the freshly created `list` and takes back `pageNo`, defaulting to 1 because a non-empty list means at least one page arrived. It also takes back `currentState` when a string was saved. Then it hands a copy of the full list to `setRvAdapter`. The adapter already exists from the `setRvAdapter(null)` call just before, so this goes through `resetData`. Finally it asks the presenter to apply the saved filter with `doGetLeaveDatasByApprovalStatus(list, currentState)`. That is the same pair of steps `onActivityResult` already uses after an edit: the adapter gets the data, then the presenter re-applies the filter to `list`. I use that sequence rather than the one in the menu handler, which calls `resetData(list)` after the presenter, so that the restored screen ends up filtered. I pass a copy to the adapter because I cannot tell whether the adapter keeps the list it is given. If it did, rows it appends later would also land in `list`, alongside what `addList` appends.

With the example above, the new code shows the three pages' entries again with `pageNo` at 3 and `currentState` at "0", and the presenter filters them to the not-yet-approved ones. No page is requested. A pull to load more under "0" still just calls `doStopLoading()`, because `onLoad` only pages under "3". Once the user switches back to "all", load-more asks for page 4, the page after the last one actually loaded. Pull-to-refresh is untouched: it still asks for page 1 and leaves `pageNo` alone, exactly as before.

For the editor case, the result now finds its entry, because `list` is filled synchronously inside `initData`, before any network answer. An entry whose id sits at index 5 of the restored list is replaced at index 5, and the current filter is applied again. Previously the same result hit the empty list and was lost in the catch.

Saving is guarded by `list != null`. If the system saves the fragment before `initData` has run, there is nothing loaded and nothing is written. The restore then sees no list and starts from page 1. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep saving what they saved before.

One cost is bundle size. The saved list grows with every page loaded, and a very long session could push the saved state towards the binder transaction limit. The entries are only what the user actually paged through, and paging only happens under the unfiltered view, so I accept this for now rather than inventing a cap. The checked mark on the toolbar menu item is not part of this. The file never reaches the menu items except through the click listener, and I leave the menu as it is.

Some comments become wrong and need mending. The class header says `initData` requests the first page. The `pageNo` comment says it starts at 0 so the first call asks for page 1. The `currentState` comment lists only `onLoad` and edit results as its readers. Each gets a short addition for the recreated case. The comment on `list` stays true, because `list` is still only created in `initData` and the restore fills it there. I also need an import for `java.io.Serializable`, because the restore inspects the saved value before casting it.

A test should drive the fragment through a save and a recreation. It should check that the saved bundle holds the entries, the page counter and the filter code after a filter was chosen. It should also check that the recreated fragment shows those entries without calling `doGetAllLeaveDatasByPageNo`. A second case should save before any page arrives and assert that the recreated fragment requests page 1. A third should deliver an editor result right after recreation and check that the matching entry in `list` is replaced rather than the exception path being taken.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests in a paged list that a LeaveManagePresenter fills and filters, with a
  * toolbar menu that switches between approval states. initData installs an empty adapter, requests
- * the first page and wires up pull-to-refresh and load-more. The public methods here let rows be
+ * the first page (or, when the fragment is recreated, shows again the entries, page counter and
+ * filter it saved) and wires up pull-to-refresh and load-more. The public methods here let rows be
  * handed over and let the spinners be stopped. The field list keeps the unfiltered entries so a
  * filter can be applied to it again, and currentState records the active filter so that load-more
  * and edit results follow it. Tapping a row opens an editor for a result, and the returned entry
@@ -32,6 +33,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.view.customview.RecycleViewDivider;
 import com.zentatix.pandaForestFireProvincialLeader.view.customview.refresh.SwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     private LeaveManagePresenter mLeaveManagePresenter;
     /**
      * This is the last page number requested; it starts at 0 so the first getLeaveData call asks
-     * for page 1.
+     * for page 1, unless a recreated fragment takes it back from its saved state.
      */
     private int pageNo = 0;
     /**
@@ -67,9 +69,21 @@
      */
     private List<LeaveEntity> list;
     /**
-     * It is compared in onLoad and passed to the presenter again after an edit returns.
+     * It is compared in onLoad and passed to the presenter again after an edit returns or after
+     * the fragment is recreated.
      */
     private String currentState = "3";//默认查询全部
+    /**
+     * Keys under which the loaded entries, the page counter and the active filter are kept in the
+     * saved instance state, so a recreated fragment can show them again without asking for page 1.
+     */
+    private static final String STATE_LEAVE_LIST = "state_leave_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_CURRENT_STATE = "state_current_state";
+    /**
+     * The state handed to onCreateView, held until initData decides whether to restore from it.
+     */
+    private Bundle mSavedState;
 
     @Override
     @Nullable
@@ -77,6 +91,8 @@
         View rootView = inflater.inflate(R.layout.fragment_manager_leave, container, false);
         // Binding here fills the @BindView fields before any of them is used.
         ButterKnife.bind(this, rootView);
+        // Kept until initData, which runs once the presenter and the list can take it back.
+        mSavedState = savedInstanceState;
         return rootView;
     }
 
@@ -88,8 +104,40 @@
         // Passing null installs an adapter over an empty list, so later pages can reset it or be
         // appended to it.
         setRvAdapter(null);
-        getLeaveData();
+        // A recreated fragment shows the entries it held before and keeps its page counter and
+        // filter; only a fresh start, or one saved before any page arrived, asks for page 1.
+        if (!restoreLeaveState(mSavedState)) {
+            getLeaveData();
+        }
+        mSavedState = null;
         initSwipRefresh();
+    }
+
+    /**
+     * Takes the entries, page counter and filter back from a saved state. Returns false when
+     * there is nothing worth showing, so the caller falls back to loading page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLeaveState(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return false;
+        Serializable saved = savedState.getSerializable(STATE_LEAVE_LIST);
+        if (!(saved instanceof ArrayList))
+            return false;
+        List<LeaveEntity> savedList = (ArrayList<LeaveEntity>) saved;
+        // An empty list means the first page had not arrived yet, so its request is made again.
+        if (savedList.isEmpty())
+            return false;
+        list.addAll(savedList);
+        pageNo = savedState.getInt(STATE_PAGE_NO, 1);
+        String savedFilter = savedState.getString(STATE_CURRENT_STATE);
+        if (savedFilter != null)
+            currentState = savedFilter;
+        // The full list goes into the adapter first, and the saved filter is then applied to it
+        // through the presenter, in the same way as after an edit returns.
+        setRvAdapter(new ArrayList<>(list));
+        mLeaveManagePresenter.doGetLeaveDatasByApprovalStatus(list, currentState);
+        return true;
     }
 
     private void getLeaveData() {
@@ -275,4 +323,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is nothing loaded yet, so nothing is saved and the
+        // recreated fragment starts from page 1.
+        if (list != null) {
+            // A copy is saved so the bundle never shares the list that paging keeps appending to.
+            outState.putSerializable(STATE_LEAVE_LIST, new ArrayList<>(list));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putString(STATE_CURRENT_STATE, currentState);
+        }
+    }
+
 }
